When the first ad network a user is assigned fails to deliver a banner or a native ad, the slot gives up, even if another enabled network could have filled it. Banner and native slots should move on to the next usable network in the existing Facebook, AdMob, GameADzone order. The house ad's current rules should apply only once no network is left, and a native container that no network can fill after a failure should be hidden rather than left empty. A banner that has already loaded must not be replaced because a later refresh fails. Interstitials stay as they are.

The order in showBannerAd and loadNativeAds looks like a priority list, but it is only a selection. The if and else-if chain reads the flags once, picks a single network and starts it. Whether that network actually has an ad is known only later, in a callback, and by then nobody looks at the rest of the chain. So a second enabled network helps only when the first is switched off or its check fails, never when its load fails.

The banner callbacks show this clearly. In facebookBannerAds, onError tests customAds and hides both containers if it is false; if it is true, nothing happens at all. The AdMob callback onAdFailedToLoad does exactly the same. The failed banner view also remains a child of adView, because it is added before loading and never taken out. That is harmless while nothing follows it, but it matters once another network uses the same container.

Native ads are worse off. The onError in facebookNativeAds has an empty body, and admobNativeAds attaches no failure listener to its AdLoader. A failed native load therefore leaves nativeAdView as it was, probably visible and empty, although loadNativeAds hides it when no network is enabled. The same lack of an ad gives two different screens depending on how it came about.

Take a concrete banner case: isFacebook and isAdmob are both true, both banner checks pass, customAds is true, and Facebook answers with an error. Under the present lines onError does nothing, the house ad stays, and adView keeps one dead child. Under the new lines that child is removed, admobBannerAds runs, and its onAdLoaded hides the house ad and makes adView visible. If AdMob fails too and isGameAdZone is false, the house ad simply stays, as it does today.

With customAds false, the same input currently hides both containers on the Facebook error. Afterwards the hiding waits until AdMob has failed as well and no third network is enabled. I want that delay, because hiding a slot while another network is still loading into it defeats the purpose. AdMob's onAdLoaded sets adView visible anyway, so a container that was hidden earlier also comes back.

I make the continuation explicit rather than calling showBannerAd again from the failure callback. Calling it again would pass isFacebook and checkFacebookBanner once more and start Facebook a second time, which could loop for as long as the failure lasts. Instead showNextBanner covers only what ranks below Facebook, and its afterAdmob argument also skips AdMob. Every step moves down the order, so a chain makes at most three attempts. The first selection uses the same function, which keeps the order below Facebook in one place.

The return value matters too. In showBannerAd, having no usable network changes nothing today, and I keep that by ignoring the result there. In bannerFailed the same result means the chain is exhausted, and only then does the customAds rule apply. Putting the hiding inside showNextBanner would make the first selection hide containers it leaves alone now.

Refreshes are the subtle case. Banner views can reload themselves, so a failure callback may arrive long after a successful load. If that failure dropped the view and moved on, a user with a working banner could lose it. Each listener therefore remembers whether its own banner has loaded. Before the first success a failure hands over; after it, the customAds test runs just as today and the view stays in place.

Each listener also holds its own banner view in a local value instead of reading the field. ExamActivity and QuestionActivity both call startJumpingBeans, which probably requests a banner again, and that would replace facebookBannerAd or admobBannerAd while an older callback is still pending. Using the field there could remove the newer view. After the handover the failed view is destroyed, so it should not retry and report a second time.

The handover runs outside the try block that surrounds the first selection. That block catches JSONException, which suggests the configuration checks can throw it, and in a callback nothing would stop it. So bannerFailed and nativeFailed catch it themselves, print it as the selection does, and then treat the chain as finished. A broken configuration ends with the containers in their usual no-ad state instead of a crash.

For native ads, loadNextNative has one case to preserve. When isGameAdZone is true but isAvailable() is false, the first selection currently leaves the container untouched, and I keep that by hiding it there only when isGameAdZone is false. After a real failure I hide it even then, because the slot has already been tried and has nothing to show. With Facebook failing and the other two disabled, nativeAdView stays as it was today and becomes GONE afterwards.

The third network reuses admobNativeAds with its own unit id, so the loader has to know what follows a failure. I pass that as a callback instead of inferring it from the unit id. The AdMob unit continues with nativeFailed(true), while the explicit unit just hides the container, since nothing ranks below it. Without that distinction a failing third network could start itself again.

Interstitials stay out of this. They load ahead of time and their callbacks also tell the host activity to carry on, so a fallback there probably needs its own rules. One more point still has to be checked: the third banner network can now be started after an earlier failure on each new banner request, and its SDK has to tolerate repeated requests. An app with only that network enabled probably does this already.

A test should replace the configuration and drive the callbacks by hand. It should pin that a first Facebook error leaves one AdMob child in adView, that an error after onAdLoaded removes nothing, and that the containers are hidden only once the chain is exhausted and customAds is false. For native ads it should cover hiding after the last failure and the untouched container when the third network is merely unavailable at first selection. The public methods and constructors keep their signatures, so ExitActivity and the other activities compile as before.

@@ -238,8 +238,8 @@
     }
 
     /**
-     * Picks one network: Facebook if enabled and its banner check passes, else AdMob likewise,
-     * else GameADzone if enabled; a failing network is not followed by the next one. With ads
+     * Starts Facebook if enabled and its banner check passes, else the network showNextBanner
+     * picks; a network whose first load fails is followed by the next one. With ads
      * disabled, the containers are hidden only when customAds is false. Offline or without config,
      * nothing changes.
      */
@@ -250,10 +250,8 @@
                     if (getData.checkAds()) {
                         if (getData.isFacebook && getData.checkFacebookBanner()) {
                             facebookBannerAds()
-                        } else if (getData.isAdmob && getData.checkAdmobBanner()) {
-                            admobBannerAds()
-                        } else if (getData.isGameAdZone) {
-                            gameAdZoneBannerAds()
+                        } else {
+                            showNextBanner(false)
                         }
 
                     } else {
@@ -385,8 +383,8 @@
     /**
      * Fills nativeAdView with one native ad using the usual priority. For GameADzone it reuses the
      * AdMob loader with a unit id from GameADzoneNativeAd, but only when isAvailable() is true;
-     * otherwise the container is left as it was. Every other no-ad case, including a
-     * JSONException, hides the container.
+     * otherwise, if no load has failed before, the container is left as it was. Every other no-ad
+     * case, including a JSONException or a failure of the last network, hides the container.
      */
     private fun loadNativeAds() {
         try {
@@ -395,16 +393,7 @@
                     if (getData.checkAds()) {
                         if (getData.isFacebook && getData.checkFacebookNative()) {
                             facebookNativeAds()
-                        } else if (getData.isAdmob && getData.checkAdmobNative()) {
-                            admobNativeAds()
-                        } else if (getData.isGameAdZone) {
-                            if (GameADzoneNativeAd.isAvailable()) {
-                                val adUnitId = GameADzoneNativeAd.getAdUnitId()
-                                // Passed as an explicit unit id, so admobNativeAds uses it instead
-                                // of getData.admobNativeId.
-                                admobNativeAds(adUnitId)
-                            }
-                        } else {
+                        } else if (!loadNextNative(false) && !getData.isGameAdZone) {
                             nativeAdView.visibility = View.GONE
                         }
                     } else {
@@ -456,21 +445,56 @@
     }
 
     /**
+     * Starts the first usable banner network below Facebook, or below AdMob when afterAdmob is
+     * true. Returns false if there is none.
+     */
+    private fun showNextBanner(afterAdmob: Boolean): Boolean {
+        when {
+            !afterAdmob && getData.isAdmob && getData.checkAdmobBanner() -> admobBannerAds()
+            getData.isGameAdZone -> gameAdZoneBannerAds()
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Removes a banner whose first load failed and starts the next network; both containers are
+     * hidden only if none is left and customAds is false.
+     */
+    private fun bannerFailed(failedView: View, afterAdmob: Boolean) {
+        adView.removeView(failedView)
+        try {
+            if (showNextBanner(afterAdmob)) return
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+        if (!customAds) {
+            customAdsDisable()
+        }
+    }
+
+    /**
      * The AdView is added to adView before loading, but adView only becomes visible in onAdLoaded,
-     * which also hides the house ad. On error the house ad stays if customAds is true; otherwise
-     * both containers are hidden.
+     * which also hides the house ad. A failed first load goes to bannerFailed; an error after a
+     * successful load keeps the view and hides both containers only if customAds is false.
      */
     private fun facebookBannerAds() {
         facebookBannerAd = com.facebook.ads.AdView(context, getData.facebookBannerId, AdSize.BANNER_HEIGHT_50)
-        adView.addView(facebookBannerAd)
+        val bannerAd = facebookBannerAd!!
+        adView.addView(bannerAd)
         val adListener: AdListener = object : AdListener {
+            private var loaded = false
             override fun onError(ad: Ad, adError: AdError) {
-                if (!customAds) {
+                if (!loaded) {
+                    bannerFailed(bannerAd, false)
+                    bannerAd.destroy()
+                } else if (!customAds) {
                     customAdsDisable()
                 }
             }
 
             override fun onAdLoaded(ad: Ad) {
+                loaded = true
                 adViewCustom.visibility = View.GONE
                 adView.visibility = View.VISIBLE
             }
@@ -493,16 +517,22 @@
         admobBannerAd = com.google.android.gms.ads.AdView(context)
         admobBannerAd!!.setAdSize(com.google.android.gms.ads.AdSize.BANNER)
         admobBannerAd!!.adUnitId = getData.admobBannerId
-        adView.addView(admobBannerAd)
+        val bannerAd = admobBannerAd!!
+        adView.addView(bannerAd)
         val adRequest = AdRequest.Builder().build()
         admobBannerAd!!.adListener = object : com.google.android.gms.ads.AdListener() {
+            private var loaded = false
             override fun onAdLoaded() {
+                loaded = true
                 adViewCustom.visibility = View.GONE
                 adView.visibility = View.VISIBLE
             }
 
             override fun onAdFailedToLoad(adError: LoadAdError) {
-                if (!customAds) {
+                if (!loaded) {
+                    bannerFailed(bannerAd, true)
+                    bannerAd.destroy()
+                } else if (!customAds) {
                     customAdsDisable()
                 }
             }
@@ -593,14 +623,44 @@
     }
 
     /**
-     * On load, the rendered view is appended to nativeAdView at full width; errors are ignored and
-     * leave the container as it was. MediaCacheFlag.ALL asks the SDK to cache all media for the
+     * Native counterpart of showNextBanner, with the same argument and return value.
+     */
+    private fun loadNextNative(afterAdmob: Boolean): Boolean {
+        when {
+            !afterAdmob && getData.isAdmob && getData.checkAdmobNative() -> admobNativeAds { nativeFailed(true) }
+            // Passed as an explicit unit id, so admobNativeAds uses it instead of
+            // getData.admobNativeId; no network ranks below it.
+            getData.isGameAdZone && GameADzoneNativeAd.isAvailable() ->
+                admobNativeAds(GameADzoneNativeAd.getAdUnitId()) { nativeAdView.visibility = View.GONE }
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Starts the next native network after a failed load, or hides the container if none is left.
+     */
+    private fun nativeFailed(afterAdmob: Boolean) {
+        try {
+            if (loadNextNative(afterAdmob)) return
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+        nativeAdView.visibility = View.GONE
+    }
+
+    /**
+     * On load, the rendered view is appended to nativeAdView at full width; an error goes to
+     * nativeFailed. MediaCacheFlag.ALL asks the SDK to cache all media for the
      * ad.
      */
     private fun facebookNativeAds() {
         val nativeAd = NativeAd(context, getData.facebookNativeId)
         val nativeAdListener: NativeAdListener = object : NativeAdListener {
-            override fun onError(ad: Ad, adError: AdError) {}
+            override fun onError(ad: Ad, adError: AdError) {
+                nativeFailed(false)
+            }
+
             override fun onAdLoaded(ad: Ad) {
                 val view = NativeAdView.render(context, nativeAd)
                 nativeAdView.addView(view, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
@@ -619,9 +679,9 @@
     /**
      * An empty unitId, the default, means getData.admobNativeId; any other value is used as given.
      * Each loaded ad inflates a new admob_native_medium layout and appends it, so every load adds
-     * one more view to nativeAdView.
-     */
-    private fun admobNativeAds(unitId: String ="") {
+     * one more view to nativeAdView. onFailed runs when the load fails.
+     */
+    private fun admobNativeAds(unitId: String ="", onFailed: () -> Unit) {
         val nativeId=if (unitId =="") getData.admobNativeId else unitId
         val adLoader = AdLoader.Builder(context, nativeId)
             .forNativeAd { ad: com.google.android.gms.ads.nativead.NativeAd ->
@@ -635,6 +695,11 @@
                 admobNativeView.setStyles(admobNativeAdTemplateStyle)
                 admobNativeView.setNativeAd(ad)
             }
+            .withAdListener(object : com.google.android.gms.ads.AdListener() {
+                override fun onAdFailedToLoad(adError: LoadAdError) {
+                    onFailed()
+                }
+            })
             .build()
 
         adLoader.loadAd(AdRequest.Builder().build())
